Resending an image or document does nothing, without any error, when its stored MIME type is a common non-standard spelling such as image/jpg, because the platform's MIME table has no entry for it. Such files should be resent whenever the type still names a known file extension, so users don't lose them.

For CONSUMER_IMAGE_MASKED, CONSUMER_IMAGE and CONSUMER_DOCUMENT, the present code asks MimeTypeMap for an extension from message.contentType and calls messaging.resendFile only if the answer is not null. MimeTypeMap knows registered types, but stored types can also be informal ones built from the file's extension. For those the lookup returns null, the branch ends, and the user's resend silently has no effect.

The informal types usually carry the answer themselves: the part after the slash is the extension. So when the lookup finds nothing, I take that part and accept it only if MimeTypeMap.hasExtension recognises it. I prefer this to a hand-written table of aliases, which would cover only the spellings I think of. I also prefer it to falling back on a fixed type per message type, since a document could be one of several formats. The table lookup still comes first, so every type that resolves today gives the same extension as before.

With image/jpeg, both the present and the new lines get jpg from the table. With image/jpg, the table normally has no entry, so the present lines skip resendFile; the new lines take jpg, find it is a known extension, and go on to FileSharingType.getFileTypeFromExtension and resendFile. With application/x-unknown, the subtype is no known extension, so the result stays null and nothing is resent, as now.

A null contentType must still end in null, so the fallback runs only when there is a type to read. A value without a slash is treated whole as the candidate, which is harmless because hasExtension still decides. I lower-case the candidate with Locale.ROOT so that image/JPG yields jpg regardless of the device language; this needs the Locale import. The comment in the branch has to describe the wider rule. A test should pin down image/jpeg, image/jpg, image/JPG, an unknown subtype and a null type, checking whether resendFile is called and with which file type.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ResendMessageCallback implements DataBaseCommand.QueryCallback {
     public final Messaging messaging;
     public final String dialogId;
@@ -40,6 +42,21 @@
         this.messageType = messageType;
         this.eventId = eventId;
         this.fileRowId = fileRowId;
+    }
+
+    // Returns the file extension for a stored MIME type, or null if none is known. Non-standard
+    // types such as "image/jpg" are missing from MimeTypeMap, so their subtype is used when it is
+    // itself a known extension.
+    private static String getExtensionFromContentType(String contentType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(contentType);
+        if (extension == null && contentType != null) {
+            String subtype = contentType.substring(contentType.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+            if (mimeTypeMap.hasExtension(subtype)) {
+                extension = subtype;
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -56,10 +73,10 @@
                 case CONSUMER_IMAGE_MASKED:
                 case CONSUMER_IMAGE:
                 case CONSUMER_DOCUMENT: {
-                    // The file type is derived from the stored MIME type. A MIME type MimeTypeMap
-                    // cannot map yields null, and then the file is not resent and nothing is
-                    // logged.
-                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(message.contentType);
+                    // The file type is derived from the stored MIME type. If neither the type nor
+                    // its subtype leads to a known extension, the file is not resent and nothing
+                    // is logged.
+                    String extensionFromMimeType = getExtensionFromContentType(message.contentType);
                     if (extensionFromMimeType != null) {
                         FileSharingType fileTypeFromExtension = FileSharingType.getFileTypeFromExtension(extensionFromMimeType);
                         messaging.resendFile(message.messageId, this.fileRowId, fileTypeFromExtension, dialog.brandId, dialog.conversationId, this.eventId, text);
